Every call to setList on the feeding field list makes the RecyclerView treat all rows as new, even when a single value differs or nothing does. The whole list rebinds, and rows that come or go do so without any animation. When setList is called again with the same layout type, only the rows that were added, removed, moved or given a new value should refresh, with the list's usual item animations. This must also hold when the caller alters its own list in place and passes it again. A different layout type should still refresh everything.

At present setList stores the list and the type and then calls notifyDataSetChanged every time. The comment there gives the reason: either the rows or the layout type may have been replaced. That is correct for a type change, but it is the bluntest answer for the ordinary case of new data under the same type. The RecyclerView gets no hint about which rows differ, so it rebinds everything on screen and cannot animate anything. The fragment that uses this adapter passes 2 as the type, so between its calls the layout does not change and only the rows can.

I want setList to tell those two cases apart. If the incoming type differs from the stored one, every row needs the other layout, and notifyDataSetChanged stays the right call. The first call with 1 or 2 takes this path as well, because the int field starts at 0. If the type is the same, I compute the difference between the old and new rows with DiffUtil and dispatch just that. DiffUtil comes with the recyclerview library that is already imported, so it brings no new dependency. A hand-written comparison by position would be shorter, but removing the first row would then look like a change to every row after it.

The trap is what to compare against. The adapter keeps the caller's own list object, not a copy. A caller may change that object and hand it over again, and then the old list and the new list are the same instance and a naive comparison finds nothing to do. The screen would stay stale where today it refreshes. Copying only the references has the same hole if a GeneralData item is given a new value. So I keep the texts themselves, one key and value pair per row, in a field called shown, and compare against those.

I considered making those copied texts the only source of rows, which would be tidy, but it changes what the list field means. Code elsewhere may alter its list and call notifyDataSetChanged on the adapter directly, and that has to keep working. So list remains the caller's object and getItemCount keeps counting it. The copy serves the comparison only. To keep it honest after a full refresh, the adapter registers an observer on itself whose onChanged takes a fresh copy. This covers a refresh requested from outside and the type-change path in setList alike.

Rows are the same item when their key texts match, and their contents are the same when their value texts match. The key is the natural identity for a key/value list. Two rows may share a key; DiffUtil then pairs them as best it can, and any pair whose values differ is reported as changed, so the result is still right. I build the texts with String.valueOf, so a null key or value does not make the copy itself fail. A null item in the list would fail during the copy, though, sooner than it probably does now.

Take a list with Weight 40 and Age 3, already set with type 2, followed by a call with Weight 42 and Age 3. Under the present lines the whole data set is declared changed. Under the new ones the comparison finds Weight in both with a different value, and Age untouched, so only position 0 is announced as changed. If instead the caller removes the Weight item from its own list and passes that same list again, today brings another full refresh. With the copied texts, the two earlier rows are compared with the one remaining, and a single removal at position 0 is announced.

A null list needs no special path. getItemCount treats it as zero rows, the copy loops up to that count, and going from two rows to null becomes the removal of both. The comparison runs on the calling thread, which suits the short lists this adapter probably holds; very long ones would be a reason to move it to the background.

Some effects deserve a check. A row inserted above the first visible one will probably leave the visible rows where they are, so the new row may sit just out of view. Code that announces single-row changes on the adapter by itself would leave the copied texts behind, and setHasStableIds refuses once an observer is registered. I expect neither in the callers, but both should be confirmed.

Tests should attach a recording AdapterDataObserver and pin down which notifications arrive: a full refresh when the type changes, one changed position for a new value, a removal when the same list object has shrunk, and nothing at all when identical rows are passed again. One more should alter the list, call notifyDataSetChanged from outside, and then call setList, to prove that the comparison starts from the refreshed rows.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.data.GeneralData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedingFieldAdapter extends RecyclerView.Adapter<FeedingFieldAdapter.ViewHolder> {
@@ -26,6 +28,21 @@
      * must be given one of them.
      */
     int type;
+    /**
+     * Key and value texts of the rows as the RecyclerView last learned of them. They are copied
+     * because a caller may change its list in place before it calls setList again.
+     */
+    private List<String[]> shown = new ArrayList<>();
+
+    public FeedingFieldAdapter() {
+        // A full refresh, whoever asks for it, makes the RecyclerView read list anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = copyTexts();
+            }
+        });
+    }
 
 
     @Override
@@ -57,6 +74,15 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    private List<String[]> copyTexts() {
+        List<String[]> texts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GeneralData row = list.get(i);
+            texts.add(new String[]{String.valueOf(row.getK()), String.valueOf(row.getV())});
+        }
+        return texts;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, content;
 
@@ -69,9 +95,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<GeneralData> list, int type) {
+        boolean layoutChanged = this.type != type;
         this.list = list;
         this.type = type;
-        // A full refresh, because setList can replace both the rows and the layout type.
-        notifyDataSetChanged();
+        if (layoutChanged) {
+            // A full refresh, because every row needs the other layout.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String[]> before = shown;
+        final List<String[]> after = copyTexts();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition)[0].equals(after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition)[1].equals(after.get(newPosition)[1]);
+            }
+        });
+        shown = after;
+        changes.dispatchUpdatesTo(this);
     }
 }
